When a caller passes an empty string as the label or as the supporting text, VDSInputBase still lays out a text row for it, which leaves a blank gap above or below the field. Form code easily produces an empty string when there is no message. An empty string should take no space, just like null, while whitespace-only strings keep rendering and error styling stays available without a message.

The label is guarded by `label != null`, and the supporting text by `supportingText != null && supportingText.text != null`. Both conditions only ask whether a string exists, not whether it has anything to show. An empty string passes them and reaches `VDSLabel`. A Compose text with no characters still measures one line high, so the result is probably a blank row plus whatever spacing that label carries. Empty strings are easy to arrive at here, because a validation function that returns a `String` naturally uses `""` for "nothing to report".

Take `label = ""`. Today `"" != null` is true, so `VDSLabel` is composed with no visible text. With `!label.isNullOrEmpty()` the condition is false and nothing is composed, which is what `label = null` already gives. For a `SupportingText` whose text is `""`, the present condition is also true and an empty label appears below the field, whereas the new condition skips it. A text such as "Required" satisfies both the old and the new conditions, so it is still drawn.

I choose `isNullOrEmpty` over `isNullOrBlank` on purpose. Passing a single space is a common way to keep a row's height reserved, so that a form does not jump when a message appears. `" "` is not empty, so it is still drawn, and callers who want the reserved height keep a way to get it. Anyone who passes `""` for that purpose will notice the difference, because the row now collapses. I therefore state the rule in the KDoc of `VDSInputBase` instead of leaving it to be discovered.

I also considered treating a `SupportingText` with an empty text as if the whole object were null. That would be wrong, because the object carries `isError` as well as the text. A caller may want the error colors on a field without any message, for instance when one message covers several fields. Only the drawing of the text should depend on the text, so I limit the change to that condition and leave the error flag alone. For the supporting text I read the string into a local `supportingMessage` once. The compiler can smart-cast that local after the `isNullOrEmpty` check, so the `!!` on `supportingText.text` is no longer needed. The explicit `supportingText != null` check stays, since the label's remaining arguments probably still read from the object.

A Compose UI test should compare the height of the component with `label = ""` and with `label = null` and expect them to be equal, and do the same for a supporting text of `""` against a null text. It should also check that a supporting text of `" "` still makes the component taller than a null one, which pins the difference between empty and blank. A last case with an empty text and `isError` set to true should confirm that the field keeps its error styling while no row appears below it.

@@ -51,6 +51,11 @@
 
 /**
  * Base input component of the VDS design system.
+ *
+ * An empty [label] or an empty text in [supportingText] counts as absent: nothing is drawn for it
+ * and it takes up no space. Whitespace-only strings are still drawn, so a caller can pass a single
+ * space to keep the height of a row reserved. The error flag of [supportingText] applies even when
+ * its text is empty, so a field can be styled as an error without showing a message.
  */
 @Composable
 fun VDSInputBase(
@@ -97,7 +102,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Label
-        if (label != null) {
+        // An empty label is treated like a missing one, so it leaves no blank row above the field.
+        // A whitespace-only label is still drawn.
+        if (!label.isNullOrEmpty()) {
             // The label color comes from the resolved style, so it changes with the disabled,
             // read-only, error and focus states.
             VDSLabel(
@@ -219,12 +226,15 @@
         }
         
         // Supporting text
-        if (supportingText != null && supportingText.text != null) {
-            // This is shown only when both the SupportingText and its text are non-null. Its color
-            // comes from the style, which uses the error color whenever isError is true and the
-            // field is enabled and not read-only.
+        // Only the text decides whether this row is drawn. An empty text leaves no blank row below
+        // the field, but the isError flag that came with it still styles the field.
+        val supportingMessage = supportingText?.text
+        if (supportingText != null && !supportingMessage.isNullOrEmpty()) {
+            // This is shown only when there is a SupportingText and its text is neither null nor
+            // empty. Its color comes from the style, which uses the error color whenever isError
+            // is true and the field is enabled and not read-only.
             VDSLabel(
-                text = supportingText.text!!,
+                text = supportingMessage,
                 size = com.evsarix.android.components.VDSLabelSize.Medium,
                 color = com.evsarix.android.components.VDSTextColor.Custom,
                 customColor = inputStyle.colors.supportingText,
